The console output of an update announces each step as it starts (stopping, copying, deleting, syncing, restoring, updating, starting) but never says how long a step took, how often it was repeated, or which one was running when an exception was printed. After a long run the operator has to scroll back and guess. Before the closing footer, the console should show a short overview: the steps in order with their durations, repeats in a row counted together, failed steps marked, and a total. Existing messages stay as they are, and a run that announced no step shows no overview.

The listener turns each step callback into one piece of console output and then forgets it. printStopping, printStarting, printDeleteOld, printSyncing, printRestoring and printUpdating each print one fixed line, printCopyMessage prints a formatted line with two normalized absolute paths, and printException hands the throwable to the console. Nothing about the steps is kept between two calls, so when printFooter runs it can only print its own fixed line.

That is the root of the gap. The information an operator wants at the end already passes through this class: the order of the steps, the moment each one begins, the number of copies, and the point at which an exception arrives. It is simply not retained. So the need can be met here, without asking the updater to report anything new and without adding a method to the UpdateListener interface.

I want the announcements themselves to serve as the measuring points. A step starts when its print method is called and ends when a different step is announced, when an exception is printed, or when the overview is written. The listener has no "step finished" callback among these methods, so this is the most honest reading available. It means a duration is the time until the next event, which includes any unannounced work the updater does in between. For an operator asking where the time went, that is still the useful number.

The alternative would be to take timestamps around the performUpdate call and print one figure. That is much smaller, but it answers only how long the whole run took, not which step was slow or which one broke. Another option is to append a duration to each message as it is printed, but a duration is known only when the step is over, so the existing lines would have to change or be followed by extra ones in the middle of the output. One block at the end leaves the running output exactly as it is.

Copying needs special care. printCopyMessage takes a source and a target, so it is probably called once per copied item, and a run could announce many copies. One row per call would bury the rest. I therefore fold announcements of the same kind that directly follow each other into one row with a count. The same kind appearing again after another step gets a new row, because the order of the run matters more to the reader than a grand total per kind.

Take a run that announces stopping at 0 s, copies at 4.2 s, 5.0 s and 9.0 s, starting at 10.3 s, and reaches the footer at 75.3 s. Today the console shows those five messages and the footer line, with no times at all. With the change the same messages appear, and before the footer come a "Summary:" line and three rows: "Stopping" with 4.2 s, "Copying (3x)" with 6.1 s and "Starting" with 1 min 5 s. Then follow a total of 1 min 15 s and the line "Steps: 3, failed: 0".

For failures, printException is the natural signal. The step that is open at that moment is marked as failed and its clock stops there. A closed step is not extended by a later announcement of the same kind either: if copying fails and copying is announced again, the second attempt gets its own row. Otherwise a retry that succeeds would be hidden inside a row marked as failed, or the other way round.

As a second example, stopping is announced at 0 s, copying at 2.0 s, an exception is printed at 3.5 s, restoring is announced at 3.6 s and the footer comes at 8.6 s. At present the exception stands somewhere between the copy message and the restoring message, and the reader has to make the connection. Afterwards the overview reads 2.0 s for stopping, "1.5 s, failed" for copying and 5.0 s for restoring, with a total of 8.6 s and one failure out of three steps. The rows add up to 8.5 s, because the tenth of a second between the exception and the restoring message belongs to no step. The total is measured from the first announcement, so it stays right.

An exception printed before any step has been announced has nothing to be attached to. In that case the listener prints the throwable as it does now and records nothing. The same holds for a run that only shows usage or rejects its arguments: no step is announced, so the overview is skipped completely, with no empty heading and no zero total. That keeps the short paths of the tool as terse as they are today.

The overview goes out from printFooter, just before the footer line. The catch-all branch that calls printException also calls task.abort, so an aborted run probably reaches the footer too, but whether the updater prints the footer on every path still has to be checked. I prefer this spot to the end of option parsing because it keeps the footer as the last line. Once printed, the recorded steps are cleared, so a second footer call cannot repeat the block or carry old steps into it.

The attribution of failures also rests on the updater's order of calls. If it announced restoring first and printed the exception afterwards, the mark would land on the restoring row. Printing the exception first is the more likely order, but it is worth confirming before relying on the mark. The listener should not try to guess around it, since any correction would be wrong for whichever order it did not expect.

For the clock I use System.nanoTime, because only differences matter and a change of the system time during an update must not produce odd or negative durations. Formatting works on whole tenths of a second with integer arithmetic. That avoids a decimal sign that depends on the default locale, and it avoids rounding 59.96 s up to "60.0 s"; it shows 59.9 s instead. From 60 s on the text switches to minutes and whole seconds, since tenths say nothing useful there.

The new text is passed to println as finished strings and not as format patterns, so it relies on the same console call the neighbouring methods already use. The labels are short and plain, and sit with the kinds of step they describe. The bookkeeping lives in small private nested types, so the print methods gain only one call each and the class keeps the same public methods and constructor. Callers notice nothing but the additional block before the footer.

Tests should drive the listener through its print methods with a capturing console. They should pin that the existing messages still appear in the same order, that three copies in a row give a single row with "(3x)", and that copies separated by another step give two rows. An exception should mark only the open step, and a repeat after it should start a fresh row. A footer without any step should print only the footer line, and a second footer should not repeat the overview. Exact durations should not be asserted through the listener, because they come from the real clock; the formatter's boundary at 60 s is worth covering on its own if it can be reached.

@@ -9,6 +9,8 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConsoleUpdateListener implements UpdateListener {
     public static final String DEFAULT_WORKDIR;
@@ -26,6 +28,8 @@
 
     private String sourcePath;
     private String targetPath;
+
+    private final RunSummary summary = new RunSummary();
 
     private static final String[] strings;
 
@@ -113,21 +117,25 @@
 
     @Override
     public void printFooter() {
+        summary.printTo(console);
         console.println(strings[4]);
     }
 
     @Override
     public void printException(Throwable throwable) {
+        summary.fail();
         console.print(throwable);
     }
 
     @Override
     public void printStopping() {
+        summary.begin(StepKind.STOPPING);
         console.println(strings[14]);
     }
 
     @Override
     public void printStarting() {
+        summary.begin(StepKind.STARTING);
         console.println(strings[19]);
     }
 
@@ -160,26 +168,31 @@
 
     @Override
     public void printCopyMessage(Path sourcePath, Path targetPath) {
+        summary.begin(StepKind.COPYING);
         console.printf(strings[6], sourcePath.toAbsolutePath().normalize(), targetPath.toAbsolutePath().normalize());
     }
 
     @Override
     public void printDeleteOld() {
+        summary.begin(StepKind.DELETING_OLD);
         console.println(strings[13]);
     }
 
     @Override
     public void printSyncing() {
+        summary.begin(StepKind.SYNCING);
         console.println(strings[24]);
     }
 
     @Override
     public void printRestoring() {
+        summary.begin(StepKind.RESTORING);
         console.println(strings[7]);
     }
 
     @Override
     public void printUpdating() {
+        summary.begin(StepKind.UPDATING);
         console.println(strings[23]);
     }
 
@@ -230,4 +243,117 @@
             task.abort(this);
         }
     }
+
+    // The kinds of step an update announces, with their labels in the summary
+    private enum StepKind {
+        STOPPING("Stopping"),
+        COPYING("Copying"),
+        DELETING_OLD("Deleting old data"),
+        SYNCING("Syncing"),
+        RESTORING("Restoring"),
+        UPDATING("Updating"),
+        STARTING("Starting");
+
+        private final String label;
+
+        StepKind(String label) {
+            this.label = label;
+        }
+    }
+
+    // One row of the summary: a step, or several of the same kind in a row
+    private static class StepRecord {
+        private final StepKind kind;
+        private final long startNanos;
+        private long endNanos;
+        private int count = 1;
+        private boolean finished;
+        private boolean failed;
+
+        StepRecord(StepKind kind, long startNanos) {
+            this.kind = kind;
+            this.startNanos = startNanos;
+        }
+
+        // Only the first call sets the end of the step
+        void finish(long now) {
+            if (!finished) {
+                endNanos = now;
+                finished = true;
+            }
+        }
+
+        String describe() {
+            String label = count > 1 ? kind.label + " (" + count + "x)" : kind.label;
+            String duration = RunSummary.formatDuration(endNanos - startNanos);
+            return RunSummary.formatRow(label, failed ? duration + ", failed" : duration);
+        }
+    }
+
+    // Collects the announced steps until the footer is printed
+    private static class RunSummary {
+        private final List<StepRecord> records = new ArrayList<>();
+
+        void begin(StepKind kind) {
+            long now = System.nanoTime();
+            StepRecord last = last();
+            if (last != null) {
+                if (last.kind == kind && !last.finished) {
+                    last.count++;
+                    return;
+                }
+                last.finish(now);
+            }
+            records.add(new StepRecord(kind, now));
+        }
+
+        // Marks the latest step as failed, if there is one
+        void fail() {
+            StepRecord last = last();
+            if (last != null) {
+                last.failed = true;
+                last.finish(System.nanoTime());
+            }
+        }
+
+        // Prints nothing if no step was announced, and starts afresh afterwards
+        void printTo(Console console) {
+            StepRecord last = last();
+            if (last == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            last.finish(now);
+
+            int failures = 0;
+            console.println("Summary:");
+            for (StepRecord record : records) {
+                console.println(record.describe());
+                if (record.failed) {
+                    failures++;
+                }
+            }
+            console.println(formatRow("Total", formatDuration(now - records.get(0).startNanos)));
+            console.println("Steps: " + records.size() + ", failed: " + failures);
+            records.clear();
+        }
+
+        private StepRecord last() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        static String formatRow(String label, String text) {
+            return String.format("  %-24s %s", label, text);
+        }
+
+        // Tenths of a second below one minute, minutes and whole seconds from there on
+        static String formatDuration(long nanos) {
+            long tenths = nanos / 100000000L;
+            if (tenths < 600) {
+                return tenths / 10 + "." + tenths % 10 + " s";
+            }
+            long seconds = tenths / 10;
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        }
+    }
 }
